When someone taps the WeChat or Alipay button on the login screen, goes to the other app and comes back without finishing, the screen says nothing. It looks idle while a result may still be on its way, and an empty result is silently dropped. Returning from a third-party login should show the loading state for a few seconds while the result is awaited. If none arrives, or it is empty, the user should be told the login was not completed. Results that arrive late must still log the user in, and the wait should survive screen recreation.

The two third-party handlers are fire and forget. The WeChat branch calls ThirdLoginUtil.loginWeChat and posts an event tagged 86, the Alipay one calls ThirdLoginUtil.loginAlipay and posts one tagged 85, and neither leaves any trace in the fragment that a login is under way. When the user comes back, onResume only restores the title bar height and the status bar font. The screen therefore cannot tell a return from a login app apart from any other return.

The other half of the gap is in onSubscribe. Tag 9 and tag 16 each turn the payload into a string and call the view model only when its length is above zero. An empty payload falls through to the break with no effect at all. Someone who backs out of the other app either triggers that silent path or triggers no event, and both look the same from the login screen: nothing happens.

What I need is a small piece of state: a login was started here and has not been answered. I set it when either button launches its provider, and clear it when an answer arrives, when the wait runs out, or when other work takes over. A single boolean is enough, because the message does not depend on the provider and only the latest attempt matters to the user.

Showing the loading state right at the tap is the obvious choice, but I do not want it. If the other app fails to open, the fragment may never pause, and the loading state would sit there with nothing to end it. Starting the visible wait in onResume avoids that: the user has come back, so either the answer is already in or it should follow shortly. The tap only records the attempt.

The order of events on return decides why a delay is needed. A WeChat answer is probably posted before the login screen resumes, in which case the flag is already cleared and no loading appears. An Alipay answer may well come from a background task and land just after the resume. Reporting failure immediately in onResume would then be wrong for a login that succeeds a moment later, so I allow 3000 milliseconds before giving up.

The time limit must not become a filter on results. A non-empty payload goes to zfbLogin or wxLogin whether or not a wait is active, exactly as the present conditions do. If a slow answer arrives after the message has appeared, the login still goes ahead. The wait only affects what the user sees, which keeps the risk of this feature low.

Take an event tagged 16 whose object is an empty string. Under the present lines code is "", the length check fails and the method leaves without a word. Under the new lines the same input reaches the else branch, and if an attempt is pending the wait ends and the message 登录未完成，请重试 goes out through showMessageEvent. If no attempt is pending, the empty payload is ignored as it is now.

Now take an event tagged 9 carrying "abc" one second after the return. Today zfbLogin("abc") runs on a screen that has looked idle for that second. With the wait in place, loading is visible during it; the event cancels the timeout, hides that loading and then calls zfbLogin("abc"). The order matters: the wait has to finish before the view model is called, so that any loading the view model requests is not hidden by my cleanup.

That same overlap can happen without a third-party result. If the view model begins some other request during the wait, its startLoadingEvent shows the loading state, and my timeout would later hide it and complain about a login the user has moved on from. So the startLoadingEvent handler ends the wait before calling showLoading. A request started from this screen replaces the abandoned attempt.

Pausing needs its own treatment. If the user leaves again during those three seconds, the timeout must not fire in the background, but the attempt is still unanswered. onPause therefore removes the delayed callback and hides the loading that the wait put up, while the pending flag stays set, and the next resume starts a fresh wait. Because a resumed fragment always pauses before it is destroyed, this also guarantees that no callback outlives the screen, and onDestroy needs no extra work.

Recreation is a realistic case here, since the app sits in the background while another one is in front. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. A recreated fragment then goes through the same wait. If the answer was delivered while no subscriber existed, the user at least learns that the login did not finish and can try again.

I track separately whether the wait itself put up the loading state. Without that, every ordinary pause would call hideLoading, including one that happens while a view-model request is showing its own loading. With the second flag, stopping a wait that never became visible leaves the loading state alone.

One imperfect case remains. If a provider does not open after a tap and the user then visits another screen that does not involve a loading request, the next return still waits and then reports an unfinished login. That is true as far as the user is concerned, and it happens once, because failing clears the flag. The WeChat branch for a missing app never records an attempt, so its existing 未安装微信 message is not followed by a second one.

Tests should pin down the transitions: a tap, pause and resume with no event gives loading and then one message after the limit; a non-empty payload before the resume gives neither; a payload during the wait hides loading before the login call; an empty payload reports only when an attempt is pending. I would also cover a second pause during the wait, a restore from saved state, and a late result after the message. How loginAlipay behaves on cancellation still has to be checked on a device, though the timeout covers it if it posts nothing.

@@ -9,6 +9,8 @@
 package com.velritra.run.intelligence.model.login.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,28 @@
      */
     private IWXAPI iwxapi ;
 
+    private static final String KEY_THIRD_LOGIN_PENDING = "third_login_pending";
+    /**
+     * How long the screen waits for a third-party result after the user has come back to it.
+     */
+    private static final long THIRD_LOGIN_WAIT_MILLIS = 3000;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failThirdLoginWait();
+        }
+    };
+    /**
+     * True from the tap on a third-party button until a result arrives or the wait is given up.
+     */
+    private boolean mThirdLoginPending;
+    /**
+     * True only while the loading state on screen was put up by the wait itself.
+     */
+    private boolean mWaitLoadingShown;
+
     public LoginPhoneCodeFragment() {
     }
 
@@ -123,6 +147,69 @@
         // when the user comes back from another screen.
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(),true);
+        // Back from the third-party app with no result yet: it may still be on its way, so show
+        // loading for a short while before telling the user the login was not completed.
+        if (mThirdLoginPending) {
+            mWaitLoadingShown = true;
+            showLoading();
+            mWaitHandler.postDelayed(mWaitTimeout, THIRD_LOGIN_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login stays pending, so the next resume starts a fresh wait.
+        stopThirdLoginWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THIRD_LOGIN_PENDING, mThirdLoginPending);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mThirdLoginPending = savedInstanceState.getBoolean(KEY_THIRD_LOGIN_PENDING);
+        }
+    }
+
+    /**
+     * Records that a third-party login was started. Nothing is shown until the user comes back.
+     */
+    private void beginThirdLoginWait() {
+        stopThirdLoginWait();
+        mThirdLoginPending = true;
+    }
+
+    /**
+     * Cancels the timeout and hides the loading state if the wait put it up.
+     */
+    private void stopThirdLoginWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mWaitLoadingShown) {
+            mWaitLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    private void endThirdLoginWait() {
+        mThirdLoginPending = false;
+        stopThirdLoginWait();
+    }
+
+    /**
+     * Ends a pending login with a message; does nothing when no login is pending.
+     */
+    private void failThirdLoginWait() {
+        if (!mThirdLoginPending) {
+            return;
+        }
+        endThirdLoginWait();
+        mViewModel.showMessageEvent.set(new Event<>("登录未完成，请重试"));
     }
 
     /**
@@ -133,17 +220,24 @@
     public void onSubscribe(BaseEvent event) {
         switch (event.getTag()) {
             case 9 :
-                // The payload is the string form of the event's object; an empty string is dropped
-                // without calling the view model.
+                // The payload is the string form of the event's object; an empty string never
+                // reaches the view model and only ends a pending login with a message. The wait
+                // ends before the login call, so it cannot hide loading the view model asks for.
                 String json = event.getObject().toString();
                 if (json != null && json.length() > 0) {
+                    endThirdLoginWait();
                     mViewModel.zfbLogin(json);
+                } else {
+                    failThirdLoginWait();
                 }
                 break ;
             case 16:
                 String code = event.getObject().toString();
                 if (code != null && code.length() > 0) {
+                    endThirdLoginWait();
                     mViewModel.wxLogin(code);
+                } else {
+                    failThirdLoginWait();
                 }
                 break;
         }
@@ -160,6 +254,9 @@
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A request from this screen replaces an unanswered third-party login, whose
+                // timeout would otherwise hide this loading state.
+                endThirdLoginWait();
                 showLoading();
             }
         });
@@ -226,6 +323,7 @@
                 // Both a non-null API and an installed WeChat are required. Otherwise the message
                 // goes through showMessageEvent and reaches the toast callback registered above.
                 if (iwxapi != null && iwxapi.isWXAppInstalled()) {
+                    beginThirdLoginWait();
                     ThirdLoginUtil.loginWeChat(iwxapi);
                     // Posts a BaseEvent tagged 86 carrying "wx" right after starting the WeChat
                     // login; the Alipay handler posts tag 85 with "zfb".
@@ -242,6 +340,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // There is no install check at tap time; the button's visibility was set in
                 // onCreateView.
+                beginThirdLoginWait();
                 ThirdLoginUtil.loginAlipay(getContext(), getActivity());
                 EventBus.getDefault().post(new BaseEvent(85, "zfb"));
             }
